When a caller gives the card an explicit width, the name has no line limit. A long name therefore makes its card taller than the cards next to it, while the full-width card already stops at two lines. Callers who pass a width should be able to choose how many lines the name may take, with an ellipsis for the rest. Existing calls must look the same as today.

The header comment describes the difference between the two versions of CommonCardGridBoxCompo: the one that fills the available width limits the name to two lines with an ellipsis, and the one with an explicit width lets it wrap freely. In the explicit-width version, the name's Text receives only text, fontWeight and fontSize, so nothing bounds its line count. The card grows with the name, and a caller that places several such cards side by side has no way to keep their heights close.

Hard-coding two lines there would be the shortest fix, but it would cut off names that show in full today, so the limit has to be the caller's choice. Adding a parameter with a default to the existing signature is the next idea, but its position is a problem. After onClickMobileNumber, it would break any call that passes that last callback as a trailing lambda; earlier in the list, it would shift positional arguments. I prefer a further overload in which nameMaxLines is required. The present signature stays as it is and forwards to the new overload with Int.MAX_VALUE, so the layout code still exists only once for the explicit width. Because nameMaxLines has no default, a call without it cannot match the new overload, and no ambiguity arises.

The overflow setting needs some care. The Text currently uses the default, TextOverflow.Clip. With Ellipsis, Compose can also shorten text that runs out of height, even when the line count is unlimited. Passing Ellipsis unconditionally could therefore change an existing card inside a parent of bounded height. I choose Ellipsis only when nameMaxLines is a real limit and keep Clip for Int.MAX_VALUE, which is also the default for maxLines, so forwarded calls give Text the same effective settings as before.

Take a width of 160.dp and a name that needs four lines inside the 152 dp card. Today all four lines are drawn and the card grows to fit them. With nameMaxLines = 2, the card shows two lines, the second ending in an ellipsis; the same call without nameMaxLines still draws four. A name such as "Goa" takes one line in both cases, because the limit is a maximum and reserves no space. Cards with one-line and two-line names can therefore still differ by one line in height, which matches how a two-line limit normally behaves.

Text rejects a maxLines of zero or less, and I leave that check to Compose instead of silently correcting the value. The header comment has to mention the third overload, and the comment above the name has to stop saying that there is no maxLines. A UI test should pin down that a long name with a limit of 2 gives a shorter card than the same name without a limit, and that the callbacks still fire when a call goes through the forwarding overload.

@@ -1,10 +1,10 @@
 /*
- * Two composable overloads draw the same bordered, rounded card. It has a centred column holding a
+ * Three composable overloads draw the same bordered, rounded card. It has a centred column holding a
  * Coil-loaded image, a name, an optional price prefixed with "Rs." and an optional mobile number.
  * Tapping the card calls onClick, and tapping the number text calls onClickMobileNumber. The first
  * overload fills the available width and limits the name to two lines with an ellipsis. The second
  * sizes the card to an explicit width, defaulting to the screen width in dp, and lets the name
- * wrap freely.
+ * wrap freely. The third takes an explicit width and the maximum number of lines for the name.
  */
 package com.fenriria.tripturbo.android.component
 
@@ -145,6 +145,33 @@
     onClick: () -> Unit,
     onClickMobileNumber: () -> Unit
 ) {
+    CommonCardGridBoxCompo(
+        width = width,
+        nameMaxLines = Int.MAX_VALUE,
+        name = name,
+        price = price,
+        image = image,
+        mobile = mobile,
+        onClick = onClick,
+        onClickMobileNumber = onClickMobileNumber
+    )
+}
+
+/**
+ * Limits the name to nameMaxLines lines, which must be at least 1, and ends a longer name with an
+ * ellipsis. Int.MAX_VALUE means no limit.
+ */
+@Composable
+fun CommonCardGridBoxCompo(
+    width: Dp,
+    nameMaxLines: Int,
+    name: String?,
+    price: String?,
+    image: String?,
+    mobile: String?,
+    onClick: () -> Unit,
+    onClickMobileNumber: () -> Unit
+) {
     // The fixed width includes the padding, so the drawn card is 8 dp narrower than width; for
     // example, a width of 160 dp gives a 152 dp card.
     Card(modifier = Modifier
@@ -181,12 +208,15 @@
 
             Spacer(modifier = Modifier.padding(vertical = 1.dp))
 
-            // With no maxLines, a long name wraps onto as many lines as it needs and makes the
-            // card taller.
+            // Without a limit, a long name wraps onto as many lines as it needs and makes the card
+            // taller. Clip is kept for that case because Ellipsis can also shorten text that runs
+            // out of height.
             Text(
                 text = name ?: "",
                 fontWeight = FontWeight.SemiBold,
                 fontSize = MaterialTheme.typography.caption.fontSize,
+                overflow = if (nameMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = nameMaxLines,
             )
 
             if(!price.isNullOrEmpty()){
